When the ad layout lacks several required views, binding fails with an error that names only the first missing one. Anyone fixing a broken or trimmed ad layout must then rerun once per missing view to find them all. The failure should name every required view that is absent, in lookup order. A layout missing just one view should keep getting the same message as today.

The lookups in bind run in a fixed order and stop at the first view that is not found. The labelled block is left with `id` still holding that view's id. After the block, the error path turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the top of the lookups states the consequence: when nativeMainImage and nativeTitle are both absent, the title is never searched, so the message cannot mention it. For a layout that has drifted from what the binding expects, each run reveals only one problem.

I keep the happy path exactly as it is. Seven early breaks with typed locals are simple, and rewriting them as a loop would lose the typed variables the constructor needs. The extra work belongs only to the failure path. There, I list the seven required ids in the same order as the lookups and search again for the ones after the first miss, collecting the name of each absent one. Ids before the first miss were all found a moment ago, so I skip them. The first miss needs no second search either, because its name already leads the message. I type the rescan's result as a plain View. A present view of the wrong type then counts as found and raises no ClassCastException in the middle of building an error. That case is still handled by the typed lookups, which throw ClassCastException when that view is bound.

The message prefix stays character for character, and the first name stays first. With exactly one view missing, the text is identical to today's. Code or tests that match on it keep working. Extra names are appended with ", ". I keep the NullPointerException type because callers may catch it.

For example, take a layout where nativeMainImage and nativeTitle are both absent. Today the message is "Missing required view with ID: package:id/nativeMainImage". Afterwards it reads "Missing required view with ID: package:id/nativeMainImage, package:id/nativeTitle". When only nativeCta is missing, both versions give "Missing required view with ID: package:id/nativeCta". Every later id is searched again, finds its view, and appends nothing.

Three comments become false and need mending. The class header says the exception names the first unresolved id. The comment over the lookups says the title is never searched. The comment in the error path says the message comes from the id left set at the break. A test should pin down four cases. The first is a single missing view, which gives an unchanged message. The second is two missing views, which are named in lookup order. The third is a miss at the last id, nativeTitle, where the rescan has nothing left to search. The fourth is a miss at the first id, where all six remaining ids are searched again.

@@ -3,7 +3,7 @@
  * under a RelativeLayout root, and exposes them as final public fields. The inflate overloads
  * build the tree from the layout and hand it to bind. bind looks the ids up in the same order as
  * the constructor parameters. It constructs the binding only if all seven resolve; otherwise it
- * throws a NullPointerException naming the first unresolved id.
+ * throws a NullPointerException naming every unresolved id in lookup order, the first one leading.
  */
 package app.weather.binding;
 
@@ -95,7 +95,8 @@
     int id;
     missingId: {
       // Lookups stop at the first miss. If nativeMainImage and nativeTitle are both absent, id
-      // still holds R.id.nativeMainImage when the block exits, and the title is never searched.
+      // still holds R.id.nativeMainImage when the block exits. The title is only searched again
+      // below, while the error message is built.
       id = R.id.nativeCta;
       AppCompatTextView nativeCta = ViewBindings.findChildViewById(rootView, id);
       if (nativeCta == null) {
@@ -146,8 +147,33 @@
           nativeMainImage, nativePrivacyInformationIconImage, nativeSponsoredTextView, nativeText,
           nativeTitle);
     }
-    // Builds the message from the id left set at the break, in package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the id left set at the break, in package:id/name form, then searches
+    // the ids after it again so that every absent view is named, in lookup order.
+    int[] requiredIds = {
+        R.id.nativeCta,
+        R.id.nativeIconImage,
+        R.id.nativeMainImage,
+        R.id.nativePrivacyInformationIconImage,
+        R.id.nativeSponsoredTextView,
+        R.id.nativeText,
+        R.id.nativeTitle,
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMiss = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMiss = true;
+        continue;
+      }
+      if (!afterFirstMiss) {
+        continue;
+      }
+      // Typed as View so that a present view of another type counts as found here.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
